Contents entries cannot pick up their text from the page. A section shows "..." unless the caller separately supplies the words it has just written, so headings have to be handled twice.

Let a caller mark a stretch of content as section text, so its words reach both page and contents entry. In the entry, whitespace runs become one space, and paragraph breaks, break markers, spacing and breaks the caller signals separate words. Note text stays out. Marking must not alter the page, and must not outlast the section being closed. Callers that mark nothing see no difference.

The builder already has half of this. appendCharsRange tests a private flag, inTag, and when it is true the characters just buffered are also passed to appendTextRange, which collects text for the current section. But inTag starts as false and nothing ever assigns it, so that branch never runs. The only text a section can receive is what a caller passes in explicitly, and otherwise openSection and closeSection fall back to "...".

Simply adding a setter for inTag would be the smallest step, and I don't want it, because the flag does more than record. While it is true, leading whitespace is no longer dropped, the direct path for whitespace chunks is closed, and needsSeparator is not set after text. That last effect reaches the break markers: appendMarker writes only when needsSeparator is set, so a line break after a recorded heading could vanish from the page. Recording a contents entry should have no say in what the page contains.

So I separate the two concerns. inTag goes away, and appendCharsRange always follows the path it takes today with the flag false. Recording becomes a side channel: if a stretch is marked, the incoming characters are copied for the section before anything else happens to them. Since the flag was never true, the model receives exactly what it receives now, marked or not.

Copying before the trimming is deliberate. A heading chunk such as two spaces, "Chapter", a newline, three spaces, "One" and a trailing space reaches the model as it does today: with needsSeparator false the two leading spaces are skipped and the rest is buffered untouched. The section needs something else, a clean label, so it gets its own whitespace rule instead of inheriting the page's.

That rule is one pending gap. Whitespace sets captureGap and writes nothing; the next non-blank character writes one space first if a gap is pending and textBuffer already holds something. For the chunk above in a section at depth 1, the present lines end with "..." when the section closes, because nothing was collected. The new ones hand over "Chapter One". Leading blanks disappear because the buffer is empty, and trailing ones because no character follows to release the gap.

I count non-breaking spaces as blank too. Character.isWhitespace excludes them, so I also test Character.isSpaceChar. Otherwise a heading holding only a non-breaking space would produce an entry that looks empty, where the "..." placeholder is more useful. The page's own trimming keeps its existing test, since changing it would change the page.

The same gap covers structure. A heading may run over two paragraphs, and "Chapter 1" followed by "The Storm" must not come out as "Chapter 1The Storm". startParagraph therefore sets the gap once it activates the paragraph, appendMarker sets it even when no marker ends up being written, and appendSpacing sets it for a positive count. Setting the field while nothing is being recorded is harmless: starting a marked stretch sets it anyway, and it never writes anything by itself.

Elements are the awkward case. XhtmlReader emits a line break as a TextElement through appendElement, the same call it uses for other elements. Some of those are probably inline styling, and a heading with a styled first letter would become "C hapter" if every element counted as a gap. I don't want to guess from inside the builder, so the caller gets a small method to signal a word break when it knows it has met one. The alternative, having appendElement inspect the element, would tie this class to how TextElement represents its type.

Styled text also belongs in the entry. appendStyledText has an active branch and a branch that opens its own paragraph, but I can record once after both: in the second, startParagraph has already set the gap before the words are copied, and any later characters need another paragraph, which sets it again. appendNotedText stays silent. A note mark in a heading is page apparatus, and I would not want it in a contents list. Inside an active paragraph it does not set a gap either, so it cannot split a word. Its comment says it works like appendStyledText, which needs qualifying now.

Marking is counted rather than boolean, so a marked wrapper with a marked heading inside does not stop at the inner end. An end with no matching start is ignored, so the count cannot go negative. The opposite mistake is worse: a heading whose end never arrives would pour the whole chapter into the contents. closeSection therefore resets the count. The price is that a stretch begun in a parent does not resume after a child closes, which I accept for the protection it gives.

Opening a child does not reset it. If a heading's anchor is what opens the section, the words after the anchor are the child's title, so recording has to carry on. What was gathered earlier goes to the parent, as openSection does with collected text today, and what follows collects for the child.

openSection and closeSection each hold their own version of the handover: give the gathered text, or the placeholder if the section has none, and discard it at the root. Now that real text will flow through it, I want that rule in one private method. The results stay the same, including the discard at depth 0, so a heading marked while the root is current reaches the page but no entry. If a section is handed text twice, how the pieces join depends on Section.appendText, and that still has to be checked.

appendText and appendTextRange keep their present meaning and append characters as given. A caller using them may want its exact spacing, so the collapsing applies only to recorded page text. Both kinds share textBuffer and therefore arrive in the order they were written. As with page text, characters sent outside a paragraph are not recorded: the active check comes first, so the entry cannot claim words the page never received.

Tests should pin the label and the page together. The spaced "Chapter One" chunk should give that exact label, while the model receives the same calls as an unmarked run. Two paragraphs, a signalled break and a spacing call should each give one space; a styled fragment should appear and a note should not; a blank heading should still give "...". I would also cover nested marks, a stray end, a missing end followed by closeSection, and a child opened midway through a stretch. One last case should check that a line break after a marked heading still writes its marker, since that is what the old flag would have broken.

@@ -2,8 +2,10 @@
  * Turns parse callbacks into entries of a MutableTextModel and a tree of Sections. Callers bind
  * the model first, then open paragraphs with startParagraph or appendBreak. Most content writes
  * reach the model only while a paragraph is active. Characters wait in charBuffer until the next
- * other write or endParagraph flushes them. Text given to appendTextRange collects in textBuffer
- * and is handed to the current section when a child opens or the section closes. Anchors and
+ * other write or endParagraph flushes them. Text given to appendTextRange collects in textBuffer,
+ * and so does, with its whitespace collapsed, the text written between beginSectionText and
+ * endSectionText. It is handed to the current section when a child opens or the section closes;
+ * at the root it is discarded. Anchors and
  * images go to the BookCacheBase the builder was created with.
  */
 package format.epub.common.bookmodel;
@@ -69,9 +71,13 @@
      * */
     private CharsetDecoder decoder;
     /**
-     * 为真时保留空白，并把字符同时记入 textBuffer
+     * 目录文本的标记层数，大于 0 时写入模型的文本同时记入 textBuffer
      * */
-	private boolean inTag = false;
+	private int captureDepth = 0;
+	/**
+	 * 为真时，下一个记入 textBuffer 的页面字符之前需要一个空格
+	 * */
+	private boolean captureGap = false;
 	/**
 	 * 为真时保留前导空白，并允许追加分隔标记
 	 * */
@@ -227,6 +233,8 @@
 
 			}
 			active = true;
+			// Words of different paragraphs must not run together in the section text.
+			captureGap = true;
 
 		}
 	}
@@ -246,6 +254,8 @@
 	 * @param i 标记类型
 	 */
 	private final void appendMarker(byte i) {
+		// A requested break separates words in the section text even if no marker is written.
+		captureGap = true;
 		MutableTextModel model = this.model;
 	
 		// The marker is written only when needsSeparator is set and the last entry's kind differs
@@ -301,26 +311,27 @@
 			boolean whiteSpace) {
 		if (active && activeChunkSize != 0) {
 
-			// Outside inTag mode, leading whitespace is dropped while needsSeparator is false. For
-			// example, "  ab" is written as "ab". A chunk of only whitespace returns without
-			// setting hasText.
-			if (!inTag) {
-				if (!needsSeparator) {
-					// 跳过前导空白
-					while (activeChunkSize > 0 && Character.isWhitespace(charBuffer[0+offset])) {
-						--activeChunkSize;
-						++offset;
-					}
-					if (activeChunkSize == 0) {
-						return;
-					}
+			// Section text is recorded from the untrimmed chunk and has its own whitespace rule.
+			// Nothing below depends on it, so the page is the same with or without recording.
+			if (captureDepth > 0) {
+				captureChars(charBuffer, offset, activeChunkSize);
+			}
+			// Leading whitespace is dropped while needsSeparator is false. For example, "  ab" is
+			// written as "ab". A chunk of only whitespace returns without setting hasText.
+			if (!needsSeparator) {
+				// 跳过前导空白
+				while (activeChunkSize > 0 && Character.isWhitespace(charBuffer[0+offset])) {
+					--activeChunkSize;
+					++offset;
 				}
-				
+				if (activeChunkSize == 0) {
+					return;
+				}
 			}
 			hasText = true;
 			// A whitespace chunk with nothing buffered bypasses the buffer and goes straight to
 			// the model.
-			if (whiteSpace && charCount == 0 && !inTag) {
+			if (whiteSpace && charCount == 0) {
 				model.appendChars(charBuffer, offset, activeChunkSize);
 			} else {
 				int start = charCount;
@@ -332,15 +343,8 @@
 				}
 				System.arraycopy(charBuffer, offset, this.charBuffer, start, activeChunkSize);
 				charCount = index;
-				// In inTag mode the new characters are also copied into textBuffer for the current
-				// section.
-				if (inTag) {
-					appendTextRange(this.charBuffer, start, activeChunkSize);
-				}
-			}
-			if (!inTag) {
-				needsSeparator = true;
-			}
+			}
+			needsSeparator = true;
 
 		}
 	}
@@ -408,6 +412,72 @@
 	
 	
 	/**
+	 * 开始标记目录文本：此后写入页面的文本同时记入当前目录节点，可以嵌套
+	 */
+	public final void beginSectionText() {
+		captureDepth++;
+		// Separates this stretch from text gathered earlier for the same section.
+		captureGap = true;
+	}
+
+	/**
+	 * 结束最近一次标记，没有对应的开始时忽略
+	 */
+	public final void endSectionText() {
+		if (captureDepth > 0) {
+			captureDepth--;
+		}
+	}
+
+	/**
+	 * 在目录文本中断开单词，页面内容不变。用于以 TextElement 写入的换行等情况
+	 */
+	public final void separateSectionText() {
+		captureGap = true;
+	}
+
+	/**
+	 * 把页面字符记入当前目录节点的文本，连续空白合并为一个空格
+	 * @param chars
+	 * @param offset 起始位置
+	 * @param length 长度
+	 */
+	private void captureChars(char[] chars, int offset, int length) {
+		if (section == null) {
+			return;
+		}
+		for (int i = offset, end = offset + length; i < end; i++) {
+			char c = chars[i];
+			// isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				captureGap = true;
+				continue;
+			}
+			// The space is written only once a word follows, so none is left at either end.
+			if (captureGap && textBuffer.length() > 0) {
+				textBuffer.append(' ');
+			}
+			captureGap = false;
+			textBuffer.append(c);
+		}
+	}
+
+	/**
+	 * 把已收集的文本交给目录节点并清空，节点没有文本时写入 "..."，根节点的文本直接丢弃
+	 * @param target
+	 */
+	private void handOverText(Section target) {
+		if (target.depth > 0) {
+			if (textBuffer.length() > 0) {
+				target.appendText(textBuffer.toString());
+			} else if (target.getText() == null) {
+				target.appendText("...");
+			}
+		}
+		textBuffer.delete(0,textBuffer.length());
+	}
+
+	/**
 	 * @param index
 	 */
 	public final void openRootSection(int index) {
@@ -428,18 +498,9 @@
 			}
 			Section parent = section;
 
-			// Before descending, the current section receives the text gathered so far, or "..."
-			// if it has no text yet. At the root (depth 0) the gathered text is discarded instead.
-			if (parent.depth > 0) {
-				if (textBuffer.length() > 0) {
-					parent.appendText(textBuffer.toString());
-					textBuffer.delete(0,textBuffer.length());
-				} else if (parent.getText() == null) {
-					parent.appendText("...");
-				}
-			} else {
-				textBuffer.delete(0,textBuffer.length());
-			}
+			// Before descending, the current section receives the text gathered so far. A marked
+			// stretch stays open, so its remaining words go to the child.
+			handOverText(parent);
 			// The child starts at the given entry index and becomes current, so later gathered
 			// text belongs to it.
 			Section child = new Section(parent);
@@ -474,19 +535,11 @@
 	public final void closeSection() {
 		Section section = this.section;
 
-		// The root is never left, and its gathered text is discarded. Any other section receives
-		// its text, or "..." if it has none, and its parent becomes current.
-		int depth = section.depth;
-		if (depth == 0) {
-			textBuffer.delete(0,textBuffer.length());
-		} else {
-
-			if (textBuffer.length() > 0) {
-				section.appendText(textBuffer.toString());
-				textBuffer.delete(0,textBuffer.length());
-			} else if (section.getText() == null) {
-				section.appendText("...");
-			}
+		// A stretch whose end never came stops here, so it cannot fill the following sections.
+		captureDepth = 0;
+		handOverText(section);
+		// The root is never left. For any other section its parent becomes current.
+		if (section.depth != 0) {
 			this.section = section.parent;
 		}
 	}
@@ -522,6 +575,10 @@
 				endParagraph();
 
 			}
+			// Styled words are part of the section text, whichever way they were written.
+			if (captureDepth > 0) {
+				captureChars(data.toCharArray(), 0, data.length());
+			}
 		}
 	}
 	/**
@@ -534,8 +591,8 @@
 		MutableTextModel model = this.model;
 		if (model != null) {
 
-			// Works like appendStyledText, but outside a paragraph the text is wrapped in byte 38
-			// instead.
+			// Writes to the model like appendStyledText, but outside a paragraph the text is
+			// wrapped in byte 38 instead. Notes are never recorded as section text.
 			needsSeparator = true;
 			if (active) {
 				flushChars();
@@ -574,6 +631,9 @@
 		if (active) {
 			flushChars();
 			model.appendSpacing(len);
+			if (len > 0) {
+				captureGap = true;
+			}
 		}
 
 	}
